A draft's id can sit in either `draft_id` or `draftId`, and both are optional. Code that receives a `Draft_Body` has to check both to learn which draft it belongs to, or whether the draft has been saved at all; checking only one can make a saved draft look new. Once a new draft gets its id, the caller must also rebuild the body by hand to attach it. Let a body report its draft's id and whether it is new, and let callers derive a body carrying a given id under one chosen key. Request JSON and parcel layout must stay as they are.

`Draft_Body` has two nullable ids, `draft_id` and `draftId`, each with its own `@SerializedName` and each defaulting to null. Nothing in the class relates them, although both names plainly refer to the id of a draft. Probably different requests expect different keys, so I can't merge the two or drop one. What is missing is a single place that answers two questions: which draft is this, and does it exist yet?

Take a body with `draft_id` null and `draftId` 12. Today a screen that reads only `draft_id` gets null and can take the draft for an unsaved one, which could lead it to create a second draft instead of updating number 12. With a `savedId` property defined as `draft_id ?: draftId`, the same body answers 12, and `isNewDraft` is false. A body with neither id gives null and true. A body with only `draft_id` 5 gives 5 and false.

Both properties have to stay out of the request. Gson works from fields, and a Kotlin property that has only a getter and no initializer gets no backing field, so `savedId` and `isNewDraft` add nothing to the JSON. That is why I write them as getters. A `val` initialised from the two ids would create a field, and Gson would start sending a new key. It would also be wrong for bodies that Gson itself creates, because it can allocate an object without running the constructor, and then the initializer would never execute. A getter reads the ids as they are at the time of the call.

If both ids are set and differ, some rule has to decide. I let `draft_id` win, simply because it is declared first, and I say so in the comment. Throwing would be too harsh for a property that screens read casually, and the constructor accepts such a pair today, so that must keep working. The rule only affects what `savedId` reports; the two stored values stay untouched.

The second half is attaching an id once it is known. All the values involved are `val`s, so a caller now has to repeat the constructor call and pick the right `Int?` argument. `withSavedId` does this and keeps `content_type`, `type`, `content` and `cover`. It fills only the chosen key and leaves the other null. For the body with `draftId` 12, `withSavedId(5, IdKey.SNAKE_CASE)` gives `draft_id` 5 and `draftId` null, so the result can't carry two ids that disagree. The receiver keeps its 12.

I considered choosing the key automatically, for example by reusing whichever one is already filled. That gives no answer for a new draft, which is the main case, and any fallback would be a guess about what a request expects. Filling both keys would send a value that a request may not expect. So the caller names the key, through a small `IdKey` enum instead of a boolean, because `true` at a call site would not tell a reader which spelling is meant. The enum needs no default for the same reason.

The parcel format doesn't need to change. `writeToParcel` already stores the ids as separate flagged values, and that is worth keeping: writing only `savedId` would be shorter but would lose which key the body uses. I add that reason to the comment there so nobody simplifies it later. `withSavedId` passes the same `Content` instance to the new body, which is enough for building a request, but a caller who mutates that content would affect both bodies, so its comment mentions the sharing.

Tests should pin down `savedId` and `isNewDraft` for no id, each id alone, and both ids with different values. They should check that `withSavedId` fills exactly one key for each `IdKey` and leaves the receiver unchanged. A Gson test should confirm that neither new property appears in the JSON, and a parcel round trip of a body with only `draftId` set should come back with `draftId` still set and `draft_id` null.

@@ -3,6 +3,8 @@
  * Each nullable non-string value is written after an int flag, 1 when present and 0 when absent,
  * and createFromParcel checks that flag before reading the value. The nested Content writes its
  * own fields inline in the same parcel, between the flag and cover.
+ * The draft's id can travel under either of two JSON keys, draft_id or draftId. savedId reads it
+ * from whichever is set, and withSavedId builds a body that fills exactly one of them.
  */
 package com.obbelor.ui.write.editor.model
 
@@ -24,6 +26,25 @@
                  @SerializedName("draftId")
                  val draftId: Int? = null) : Parcelable {
 
+    // Id of the saved draft this body belongs to, or null when neither key is set. If both are
+    // set, draft_id wins. This is a getter without a backing field, so Gson does not send it.
+    val savedId: Int?
+        get() = draft_id ?: draftId
+
+    // True while the draft has no id under either key
+    val isNewDraft: Boolean
+        get() = savedId == null
+
+    // Returns a body for the draft with the given id. Only the chosen key is filled and the other
+    // one is null, so the request never carries two different ids. The Content instance is shared
+    // with this body, not copied.
+    fun withSavedId(id: Int, key: IdKey): Draft_Body {
+        return when (key) {
+            IdKey.SNAKE_CASE -> Draft_Body(content_type, type, content, cover, draft_id = id)
+            IdKey.CAMEL_CASE -> Draft_Body(content_type, type, content, cover, draftId = id)
+        }
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -42,6 +63,8 @@
             writeString( cover)
             // Int? needs the flag because writeInt has no null form. For example, draft_id = 5
             // writes 1 then 5, while null writes only 0. draftId below follows the same scheme.
+            // The ids are written separately, not as savedId, so that the receiver still knows
+            // which key the body uses.
             draft_id?.let {
                 writeInt(1)
                 writeInt( it)
@@ -53,6 +76,15 @@
             } ?: writeInt(0)
 
         }
+    }
+
+    // The JSON key under which a request carries the draft's id
+    enum class IdKey {
+        // Sent as "draft_id"
+        SNAKE_CASE,
+
+        // Sent as "draftId"
+        CAMEL_CASE
     }
 
     companion object CREATOR : Parcelable.Creator<Draft_Body> {
